A Sku describes a product, but it cannot say how many units the buyer picked. A screen that receives one has to carry that number separately, decide for itself how the stock flag and the stock count limit it, and multiply double prices by hand, which gives sums like 3.3000000000000003. Let a Sku hold the chosen quantity, never offer more than can be sold, and give exact totals for original price, selling price, saving and commission. The choice must survive parcelling and appear in the printed form. Existing accessors must behave as before.

The class is a plain carrier. It has a flag inStock, a count stockQuantity, three amounts as doubles and a list of attributes, and the accessors around them only store and return. Nothing in it records what a buyer does with the product. Any screen that lets someone pick a number of units and then hands the Sku on has to send that number beside it and redo the arithmetic at the other end.

Two parts of that work are easy to get wrong. The first is the limit. setInStock assigns only the flag, so a Sku can have the flag cleared while the count is still 3, or the flag set while the count is 0. Each caller that caps a quantity must pick which one to believe, and two callers may well pick differently. The second is the money, because the prices are doubles and multiplying them shows binary noise.

For the limit I take the cautious reading: units can be sold only when the flag is set and the count is above zero. If either says no, the answer is 0. The cost is that a Sku given only a count, with the flag left at its default of false, offers nothing. I prefer that to selling something the data calls out of stock, and code that builds Sku objects by hand probably sets both, though that still has to be checked.

The next question is where to apply the cap. I could cut the number down inside the setter, but then the result depends on the order of calls: choosing 5 before the stock is filled in would store 0 for good. I could also make the stock setters adjust the choice, but that changes what existing accessors do. So I store what was asked for and apply the cap when it is read. If the count later rises from 3 to 10, a request for 5 becomes 5 again.

That makes the setter and getter asymmetric, since setting 5 can read back as 3. I accept this and state it in the comments, and I add a query that tells whether stock is holding the choice down, so a screen can explain the lower number. Negative requests have no meaning, so the setter stores 0 for them and does not throw.

Quantity pickers mostly move by one, so a step operation belongs here too. It starts from the capped number, because that is what the buyer sees, and it reports whether anything moved, so a button can react at the limit. The sum is done in long, since adding a large int step to an int could wrap to a negative value. When nothing moves, the stored request is left alone.

For the totals I use BigDecimal.valueOf, which goes through the decimal text of the double, so 1.1 is treated as 1.1 and not as its binary neighbour. I multiply by the capped quantity and then round half up to two places. Changing the price fields themselves to BigDecimal would be cleaner in theory, but it would alter the types of the existing getters and setters and the doubles written to the Parcel, which is far too wide for this need. The totals come back as double to match the accessors beside them.

Take a Sku with inStock true, stockQuantity 3, originPrice 1.5, sellingPrice 1.1 and distributionCommission 0.125, and a buyer who asks for 5. Today there is nowhere to put the 5. A caller that caps it to 3 and multiplies the selling price gets 3.3000000000000003, and the commission comes out as 0.375. With the new methods the selected quantity reads 3, the original total is 4.5, the selling total is 3.3, the saving is 1.2 and the commission is 0.38.

Now clear the flag on the same object and leave the count at 3. At present the two accessors simply return false and 3, and the caller is left to judge. With the new code the available quantity is 0, the selected quantity is 0 and every total is 0.0, while the request for 5 is still stored. Setting the flag again brings back 3 and the totals above.

The saving needs care when the original price is not above the selling price, for instance when it was never set and is 0. Subtracting would give a negative saving, so I return 0 there. Otherwise I subtract the two rounded totals, not a rounded difference per unit, so the figure always matches the two totals a screen shows next to it.

The commission total rests on reading distributionCommission as an amount per unit, like the prices. The field sits among the money values and nothing beside it suggests a percentage, so that is the likely meaning, but it should be confirmed against whatever supplies the data. If it turned out to be a rate, only that one method would be wrong.

The choice must also travel with the object. writeToParcel writes the attribute list last and the Parcel constructor reads it last, so I put the new int after the list on both sides. Every value already there keeps its position, and the pair stays in step. I write the stored request and not the capped number, so the receiving side knows as much as the sending side and can still tell that stock was the limit. toString gains the same stored value at its end.

I mark the field transient. A Sku is probably filled from server data by a reflective JSON library, and a number that belongs to the buyer should not leak into such a mapping or be overwritten by it. The keyword has no effect on the Parcel, because the class writes that by hand. For a similar reason the derived figures are named as calculations and not as getters, so that a tool working from bean getters does not take them for product properties.

Tests should pin the cap for all four combinations of flag and count, the return of the original request when stock rises, and the step operation at 0, at the limit and with Integer.MAX_VALUE. They should check the totals from the example exactly, a saving of 0 when the original price is 0 or equal to the selling price, and a Parcel round trip where 5 is requested with 3 in stock, including one with a null attribute list so that the trailing int is read from the right place.

@@ -1,15 +1,18 @@
 /*
  * Parcelable model of one product SKU: id, image, name, stock count and flag, original and selling
  * prices, unit, distribution commission, and a list of SkuAttribute key/value pairs for its
- * specification. writeToParcel and the Parcel constructor must keep the same field order and
- * types, since a Parcel holds bare values with no field names; the attribute list is nested
- * through SkuAttribute.CREATOR. toString prints every field for logging.
+ * specification. It also carries the quantity the buyer selected, caps it to the stock and works
+ * out the price, saving and commission totals for it. writeToParcel and the Parcel constructor must
+ * keep the same field order and types, since a Parcel holds bare values with no field names; the
+ * attribute list is nested through SkuAttribute.CREATOR. toString prints every field for logging.
  */
 package com.dravadex.nonoil.utils.sku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
     /**Specifications attributes*/
     private List<SkuAttribute> attributes;
 
+    /**Decimal places kept in a total*/
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Quantity the buyer asked for, never negative. It may exceed the stock; getSelectedQuantity
+     * applies the cap. Transient because it is the buyer's choice and not part of the product data;
+     * writeToParcel still writes it.
+     */
+    private transient int selectedQuantity;
+
     public String getSkuId() {
         return skuId;
     }
@@ -93,6 +106,17 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Number of units that can be sold. The flag and the count must both say that something is
+     * left: a cleared inStock or a stockQuantity of zero or less gives 0.
+     */
+    public int calculateAvailableQuantity() {
+        if (!inStock || stockQuantity <= 0) {
+            return 0;
+        }
+        return stockQuantity;
+    }
+
     public double getOriginPrice() {
         return originPrice;
     }
@@ -101,6 +125,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Original price of the selected quantity, rounded to PRICE_SCALE places.
+     */
+    public double calculateTotalOriginPrice() {
+        return totalOf(originPrice).doubleValue();
+    }
+
     public double getSellingPrice() {
         return sellingPrice;
     }
@@ -109,6 +140,25 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Sales price of the selected quantity, rounded to PRICE_SCALE places.
+     */
+    public double calculateTotalSellingPrice() {
+        return totalOf(sellingPrice).doubleValue();
+    }
+
+    /**
+     * What the buyer saves on the selected quantity against the original price. It is the
+     * difference of the two rounded totals, so it always matches them; it is 0 when the original
+     * price is not above the sales price.
+     */
+    public double calculateTotalSaving() {
+        if (originPrice <= sellingPrice) {
+            return 0;
+        }
+        return totalOf(originPrice).subtract(totalOf(sellingPrice)).doubleValue();
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -125,12 +175,71 @@
         this.distributionCommission = distributionCommission;
     }
 
+    /**
+     * Commission on the selected quantity, rounded to PRICE_SCALE places. distributionCommission is
+     * taken as an amount per unit.
+     */
+    public double calculateTotalCommission() {
+        return totalOf(distributionCommission).doubleValue();
+    }
+
     public List<SkuAttribute> getAttributes() {
         return attributes;
     }
 
     public void setAttributes(List<SkuAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Quantity the buyer selected, capped to the units that can be sold now. It can be lower than
+     * the value given to setSelectedQuantity, and rises again when the stock does.
+     */
+    public int getSelectedQuantity() {
+        return Math.min(selectedQuantity, calculateAvailableQuantity());
+    }
+
+    /**
+     * Stores the quantity as asked for, so it may be set before the stock is known. A negative
+     * quantity is stored as 0.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, selectedQuantity);
+    }
+
+    /**
+     * Whether the buyer asked for more units than can be sold now.
+     */
+    public boolean isSelectionLimitedByStock() {
+        return selectedQuantity > calculateAvailableQuantity();
+    }
+
+    /**
+     * Moves the selected quantity by delta, starting from the capped value and staying between 0
+     * and the units that can be sold.
+     *
+     * @return true if the selected quantity changed
+     */
+    public boolean changeSelectedQuantity(int delta) {
+        int current = getSelectedQuantity();
+        // Added as long so that a large delta cannot overflow.
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(0, Math.min(wanted, calculateAvailableQuantity()));
+        if (target == current) {
+            return false;
+        }
+        this.selectedQuantity = target;
+        return true;
+    }
+
+    /**
+     * Multiplies a unit amount by the selected quantity in decimal, which avoids the binary noise
+     * of a double product.
+     */
+    private BigDecimal totalOf(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(getSelectedQuantity()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -147,6 +256,7 @@
                 ", goodsUnit='" + goodsUnit + '\'' +
                 ", distributionCommission=" + distributionCommission +
                 ", attributes=" + attributes +
+                ", selectedQuantity=" + selectedQuantity +
                 '}';
     }
 
@@ -178,6 +288,9 @@
         // Each attribute is flattened by SkuAttribute.writeToParcel; the reader rebuilds them with
         // SkuAttribute.CREATOR.
         dest.writeTypedList(this.attributes);
+        // The quantity as asked for, not the capped one, so the reader can still tell that the
+        // stock limits it.
+        dest.writeInt(this.selectedQuantity);
     }
 
     /**
@@ -195,6 +308,7 @@
         this.goodsUnit = in.readString();
         this.distributionCommission=in.readDouble();
         this.attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+        this.selectedQuantity = in.readInt();
     }
 
     /**
